The message-layer tests leave several parsing and encoding paths unchecked. The refusal checks never show that the missing field is the real cause. The chapter case in particular writes only a bare catalog, so it could be refused for some other reason. Nothing checks what happens when a message is cut short, as a broken download would leave it. No round trip covers strings or nested messages long enough to need multi-byte length prefixes, empty strings, or lists with no items. These paths are what the cache and network code meet in practice, so the tests should cover them.

The test builds wire bytes by hand with CodedOutputStream and hands them to the project's EntryList and Catalog parsers. It then checks the getters, checks that incomplete messages are refused, and checks that writeTo reproduces the input byte for byte. The happy paths are covered well. The negative and boundary paths are thinner than they look.

The first weakness is in messageMissingARequiredFieldIsRefused. Each case builds a message that lacks one field and asserts that parseFrom throws InvalidProtocolBufferException. None of the cases shows that the same message with that field added is accepted. Without that control, a refusal proves only that something is wrong with the bytes, not that the named field is the cause. The chapter case is the weakest. It writes catalog field 1 and a chapter with fields 1 and 2, and nothing else. The catalog test writes total pages, name and size every time, and the chapter's page offset, font size and bookmarked flag as well. I do not know which of those are required. If any is, the chapter case is refused whatever the finished flag does.

So each refusal gets a matching acceptance. For the timestamp, the same single entry plus an int64 under field 5 must parse. For the page count, the same three-field entry plus field 4 must parse. For the chapter, I keep the existing minimal case, because dropping a check is not acceptable. I add a second pair built by one helper. It writes every catalog field and every chapter field, and leaves out the finished flag only when asked. The pair without the flag must be refused and the pair with it must be accepted. Then the flag is the only possible cause.

For the acceptance side I want a failure message that says what happened, not a bare stack trace from an escaping exception. A small helper runs the same Parse lambda and returns its result. It turns an InvalidProtocolBufferException into an AssertionError that carries the original exception as its cause. Any other IOException still propagates, as it does in assertRefused.

The second gap is truncation. The home screen list puts the timestamp last, and the timestamp is required. That gives a strong claim: every proper prefix of those bytes must be refused. A prefix that ends between fields lacks the timestamp. A prefix that ends inside a nested entry has a length prefix promising more bytes than remain. A prefix that ends inside the timestamp's varint leaves a continuation bit with nothing after it. The empty prefix parses to an empty list with no timestamp. I loop over lengths 0 up to wire.length minus 1, copy each prefix with Arrays.copyOf, and assert refusal. After the loop I assert that the full bytes are accepted.

This relies on the project's parser reporting a truncated input as InvalidProtocolBufferException, as protobuf-java's own reader does. That is probably how it is built, since the required-field refusals already surface as that exception. The new test pins it down. A parser that quietly returned a partial list from a cut-off cache file would be a real bug for CacheStore.

To run the loop over the same bytes the gzip test uses, I move that encode block into a private helper that returns the wire. The gzip test then calls it. Its assertions and the numbering comment stay as they are, so nothing it checks changes.

assertRefused's failure text says "parseFrom accepted a message that lacks a required field". That is wrong for a truncated prefix, and it would not say which prefix slipped through. I add an overload that takes a description of what was fed in. The one-argument form delegates with the old description, so the existing calls keep the same message, word for word. The Javadoc moves to the overload and says the failure message names what was accepted.

The third gap is length encoding. In the home screen list every string and every nested entry is shorter than 128 bytes, so every length prefix is one byte. The catalog chapters are short too. A writeTo that computed sizes wrongly once a length needed two varint bytes would pass every current check.

The new round-trip test writes an entry with a 200-character ASCII title and an author of 100 CJK characters, which is 300 UTF-8 bytes. It also writes a cover URL of 161 characters. The title's field then starts with tag 0x12 and length bytes 0xC8 0x01, and the nested entry's own length needs two bytes as well. Today nothing exercises those bytes. With the new lines, assertArrayEquals and the getSerializedSize comparison both depend on them. I build the long strings with a small helper over a char array and Arrays.fill. That is plain standard library and needs the same new java.util.Arrays import.

The same test covers empty values. A second entry is written with an empty title, an empty author, page count 0 and an empty cover. In the entry helper only a null cover suppresses fields 5 and 6, so the empty cover writes url "" and path "intro 2". The parsed entry must report hasUrl as true, getUrl as "", getPageCount as 0, and the intro as its path. This is the string version of what the catalog test already asserts for false and 0: a value that is present but empty is still present.

For the timestamp I use Long.MAX_VALUE, a nine-byte varint, to cover a wide value that is not negative.

The test also covers empty lists. A list holding only a timestamp of 0 encodes to two bytes, 0x28 0x00. All four counts must be 0, the timestamp must read as 0, and writeTo must give back those two bytes. A catalog with version, total pages 0, an empty name and size 0, and no chapters, must report getItemCount as 0 and an empty name, and must re-encode exactly. The chapters are read through getItem and getItemCount, so they are a repeated field and can be left out. I write every scalar catalog field, so the empty catalog is complete whichever of them are required.

I avoid adding calls the file does not already make. The new entries are read through getEntriesList, and getImagesCount is checked only for zero. On Catalog I use only getters the file already calls plus writeTo, and not getSerializedSize, which the file never calls on Catalog.

The file's header comment lists three kinds of check. It would now be incomplete, so I extend it to mention the truncation and long-value cases. No existing assertion is removed or loosened. The gzip test's wire is the same bytes produced by the same calls, only reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds protobuf wire bytes by hand with CodedOutputStream, through small Fields lambdas that can
- * also be nested, then parses them with the project's EntryList and Catalog classes. Three checks
- * follow: each field reaches the expected getter, a message lacking a required field is refused,
- * and writeTo reproduces the input byte for byte, including after a gzip pass like the cache's.
+ * also be nested, then parses them with the project's EntryList and Catalog classes. The checks:
+ * each field reaches the expected getter; a message lacking a required field is refused while the
+ * same message with that field is accepted; every truncated prefix of a list is refused; and
+ * writeTo reproduces the input byte for byte, including after a gzip pass like the cache's, for
+ * long strings with multi-byte length prefixes, empty strings and empty lists.
  * The field numbers written here define the mapping; several getters take a different name from
  * what is written, such as an entry's author read back as getSummary.
  */
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,6 +78,36 @@
     };
   }
 
+  /** A string of count copies of c, used to push fields past one-byte length prefixes. */
+  private static String repeat(char c, int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, c);
+    return new String(chars);
+  }
+
+  /**
+   * A catalog with every catalog field and every chapter field written, except that the chapter's
+   * finished flag (field 3) is left out when withFlag is false.
+   */
+  private static byte[] completeCatalog(boolean withFlag) throws IOException {
+    return encode(out -> {
+      out.writeInt32(1, 7);
+      nested(out, 2, o -> {
+        o.writeInt32(1, 1);
+        o.writeString(2, "Chapter 1");
+        if (withFlag) {
+          o.writeBool(3, true);
+        }
+        o.writeInt32(4, 0);
+        o.writeInt32(5, 12);
+        o.writeBool(6, false);
+      });
+      out.writeInt32(3, 1);
+      out.writeString(4, "Name");
+      out.writeInt32(5, 100);
+    });
+  }
+
   private static byte[] gzip(byte[] data) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the gzip stream through try-with-resources writes its trailer; reading before that
@@ -89,11 +122,12 @@
     return new GZIPInputStream(new ByteArrayInputStream(data));
   }
 
-  @Test
-  public void homeScreenListSurvivesTheGzipCache() throws IOException {
-    // EntryList numbering: 1 entries, 2 links, 3 images, 4 notes, 5 timestamp, shown by the counts
-    // checked below.
-    byte[] wire = encode(out -> {
+  /**
+   * The home screen list shared by the gzip cache test and the truncation test. EntryList
+   * numbering: 1 entries, 2 links, 3 images, 4 notes, 5 timestamp; the timestamp comes last.
+   */
+  private static byte[] homeScreenWire() throws IOException {
+    return encode(out -> {
       nested(out, 1, entry(101, "斗罗大陆", "唐家三少", 300, "http://img/101.jpg"));
       nested(out, 1, entry(102, "Second", "Author B", 12, null));
       nested(out, 2, entry(201, "New book", "Author C", 7, "http://img/201.jpg"));
@@ -102,6 +136,13 @@
       nested(out, 4, entry(402, "Top 2", "Author F", 2, null));
       out.writeInt64(5, 1700000000123L);
     });
+  }
+
+  @Test
+  public void homeScreenListSurvivesTheGzipCache() throws IOException {
+    // EntryList numbering: 1 entries, 2 links, 3 images, 4 notes, 5 timestamp, shown by the counts
+    // checked below.
+    byte[] wire = homeScreenWire();
 
     // NetService: the gzipped answer is parsed, then cached with writeTo into a gzip stream.
     EntryList fetched = EntryList.parseFrom(gunzip(gzip(wire)));
@@ -148,6 +189,13 @@
     // The timestamp (EntryList field 5) is required.
     byte[] noTimestamp = encode(out -> nested(out, 1, entry(1, "t", "a", 1, null)));
     assertRefused(() -> EntryList.parseFrom(new ByteArrayInputStream(noTimestamp)));
+    // The same list with the timestamp added is accepted, so the timestamp alone caused the
+    // refusal and the entry itself is complete.
+    byte[] withTimestamp = encode(out -> {
+      nested(out, 1, entry(1, "t", "a", 1, null));
+      out.writeInt64(5, 1L);
+    });
+    assertAccepted(() -> EntryList.parseFrom(new ByteArrayInputStream(withTimestamp)));
 
     // A nested Entry without its page count (field 4).
     byte[] entryWithoutPages = encode(out -> {
@@ -160,6 +208,17 @@
       out.writeInt64(5, 1L);
     });
     assertRefused(() -> EntryList.parseFrom(new ByteArrayInputStream(entryWithoutPages)));
+    // The same entry with its page count added is accepted, so field 4 alone caused the refusal.
+    byte[] entryWithPages = encode(out -> {
+      nested(out, 1, o -> {
+        o.writeInt32(1, 1);
+        o.writeString(2, "t");
+        o.writeString(3, "a");
+        o.writeInt32(4, 1);
+      });
+      out.writeInt64(5, 1L);
+    });
+    assertAccepted(() -> EntryList.parseFrom(new ByteArrayInputStream(entryWithPages)));
 
     // A catalog chapter (CatalogChapter) without its required finished flag (field 3).
     byte[] chapterWithoutFlag = encode(out -> {
@@ -171,23 +230,61 @@
       });
     });
     assertRefused(() -> Catalog.parseFrom(new ByteArrayInputStream(chapterWithoutFlag)));
+    // The catalog above may also lack other catalog or chapter fields. Here every other field is
+    // written, so the flag is the only thing missing, and adding it makes the catalog acceptable.
+    assertRefused(() -> Catalog.parseFrom(new ByteArrayInputStream(completeCatalog(false))));
+    assertAccepted(() -> Catalog.parseFrom(new ByteArrayInputStream(completeCatalog(true))));
   }
 
   private interface Parse {
     Object run() throws IOException;
   }
 
+  /** Refusal of a message that lacks a required field; see the overload below. */
+  private static void assertRefused(Parse parse) throws IOException {
+    assertRefused("a message that lacks a required field", parse);
+  }
+
   /**
    * Passes only if parseFrom throws InvalidProtocolBufferException; a normal return fails the
-   * test, and any other IOException propagates and fails it too.
+   * test with a message naming what was accepted, and any other IOException propagates and fails
+   * it too.
    */
-  private static void assertRefused(Parse parse) throws IOException {
+  private static void assertRefused(String what, Parse parse) throws IOException {
     try {
       parse.run();
-      fail("parseFrom accepted a message that lacks a required field");
+      fail("parseFrom accepted " + what);
     } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
       assertTrue(expected instanceof com.google.protobuf.InvalidProtocolBufferException);
     }
+  }
+
+  /**
+   * Passes only if parseFrom returns normally, and gives back what it returned; a refusal fails
+   * the test with the parser's own message, and any other IOException propagates.
+   */
+  private static Object assertAccepted(Parse parse) throws IOException {
+    try {
+      return parse.run();
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      throw new AssertionError("parseFrom refused a complete message: " + e.getMessage(), e);
+    }
+  }
+
+  @Test
+  public void everyTruncatedPrefixOfAListIsRefused() throws IOException {
+    // The timestamp is required and is the last field on the wire, so no proper prefix is a
+    // complete list: a cut between fields loses the timestamp, a cut inside a nested entry leaves
+    // a length prefix promising more bytes than remain, and a cut inside the timestamp leaves an
+    // unfinished varint. The empty prefix is an empty list, which also lacks the timestamp.
+    byte[] wire = homeScreenWire();
+    for (int length = 0; length < wire.length; length++) {
+      byte[] prefix = Arrays.copyOf(wire, length);
+      assertRefused("a prefix of " + length + " of " + wire.length + " bytes",
+          () -> EntryList.parseFrom(new ByteArrayInputStream(prefix)));
+    }
+    // The complete bytes, by contrast, are accepted.
+    assertAccepted(() -> EntryList.parseFrom(new ByteArrayInputStream(wire)));
   }
 
   @Test
@@ -258,4 +355,77 @@
     // After the gzip cache pass the catalog must still re-encode to the exact input bytes.
     assertArrayEquals(wire, again.toByteArray());
   }
+
+  @Test
+  public void longValuesEmptyValuesAndEmptyListsRoundTrip() throws IOException {
+    // A 200-byte title, a 300-byte author (100 three-byte characters) and a 161-byte url each need
+    // a two-byte length prefix, and so does the nested entry holding them; writeTo must reproduce
+    // those prefixes.
+    String longTitle = repeat('t', 200);
+    String longAuthor = repeat('唐', 100);
+    String longCover = "http://img/" + repeat('x', 150);
+    byte[] wire = encode(out -> {
+      nested(out, 1, entry(1, longTitle, longAuthor, 100000, longCover));
+      // Empty strings and a zero page count, written explicitly; an empty cover is still a cover,
+      // so url and path are written too.
+      nested(out, 1, entry(2, "", "", 0, ""));
+      out.writeInt64(5, Long.MAX_VALUE);
+    });
+
+    EntryList list = EntryList.parseFrom(new ByteArrayInputStream(wire));
+    assertEquals(2, list.getEntriesCount());
+    assertEquals(0, list.getLinksCount());
+    assertEquals(0, list.getImagesCount());
+    assertEquals(0, list.getNotesCount());
+    assertEquals(Long.MAX_VALUE, list.getTimestamp());
+    Entry big = list.getEntriesList().get(0);
+    assertEquals(1, big.getNumber());
+    assertEquals(longTitle, big.getTitle());
+    assertEquals(longAuthor, big.getSummary());
+    assertEquals(100000, big.getPageCount());
+    assertEquals(longCover, big.getUrl());
+    Entry blank = list.getEntriesList().get(1);
+    assertEquals("", blank.getTitle());
+    assertEquals("", blank.getSummary());
+    assertEquals(0, blank.getPageCount());
+    // Present though empty, because it was on the wire.
+    assertTrue(blank.hasUrl());
+    assertEquals("", blank.getUrl());
+    assertEquals("intro 2", blank.getPath());
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    list.writeTo(again);
+    assertArrayEquals(wire, again.toByteArray());
+    assertEquals(wire.length, list.getSerializedSize());
+
+    // A list with nothing but a zero timestamp: the tag of field 5 and a one-byte varint.
+    byte[] bare = encode(out -> out.writeInt64(5, 0L));
+    assertEquals(2, bare.length);
+    EntryList empty = EntryList.parseFrom(new ByteArrayInputStream(bare));
+    assertEquals(0, empty.getEntriesCount());
+    assertEquals(0, empty.getLinksCount());
+    assertEquals(0, empty.getImagesCount());
+    assertEquals(0, empty.getNotesCount());
+    assertEquals(0L, empty.getTimestamp());
+    ByteArrayOutputStream bareAgain = new ByteArrayOutputStream();
+    empty.writeTo(bareAgain);
+    assertArrayEquals(bare, bareAgain.toByteArray());
+    assertEquals(bare.length, empty.getSerializedSize());
+
+    // A catalog without chapters and with an empty name; every scalar catalog field is written.
+    byte[] noChapters = encode(out -> {
+      out.writeInt32(1, 1);
+      out.writeInt32(3, 0);
+      out.writeString(4, "");
+      out.writeInt32(5, 0);
+    });
+    Catalog catalog = Catalog.parseFrom(new ByteArrayInputStream(noChapters));
+    assertEquals(1, catalog.getVersion());
+    assertEquals(0, catalog.getItemCount());
+    assertEquals(0, catalog.getTotalPages());
+    assertEquals("", catalog.getName());
+    assertEquals(0, catalog.getSize());
+    ByteArrayOutputStream catalogAgain = new ByteArrayOutputStream();
+    catalog.writeTo(catalogAgain);
+    assertArrayEquals(noChapters, catalogAgain.toByteArray());
+  }
 }
